The Bezier easing curve returns 0 for any time outside its sampled x range. A caller that overshoots slightly, such as 1.2 at the end of an animation, sees the value snap back to the start. I want an opt-in way to hold the curve at its end values in that case: the start value below the range, the end value above it. Existing users should keep today's behaviour unless they turn it on.

Right now `getValue` starts `d` at 0 and walks the sampled (x, y) pairs. It only assigns `d` when `time` lies between the x values of two neighbouring samples. The comment above that check already states the consequence: a time outside the sampled x range, such as 1.2, matches no segment and returns 0. For an interpolator that drives positions or alpha, that is a jump back to the start on the very frame where the animation overshoots. Frame timing makes small overshoots likely, so this is a real gap.

Changing the default would alter what existing callers get. The image element builds this interpolator with the five-argument constructor and relies on current results, so I make the behaviour an option. It is a boolean field `clampOutside` that is false by default, with a setter `setClampOutside` placed next to the `points` field. The setter returns `this`, so it can be chained onto the constructor. Every existing call site compiles and behaves exactly as before.

I considered checking only against the first and last sampled x, which are exactly 0 and 1. The first sample has t = 0, so only the `uuu * p0` term survives. The last has t = 1, so only `ttt * p3` survives. But the control points come from cosines of arbitrary angles. With an `angle1` whose cosine is negative and a large `dist1`, the sampled x values can dip below 0 or bulge past the ends, and a time in such a bulge does match a segment today. To leave every matching case untouched, I compute the true minimum and maximum sampled x. I only clamp when `time` is strictly below the minimum or strictly above the maximum. The segments chain end to end, so their x spans cover exactly [minX, maxX], and those are precisely the times that would otherwise fall through to 0. Below the range I return the first sample's y, `points.get(1)`. Above it I return the last sample's y, `points.get(points.size - 1)`. The extra scan is linear in the resolution, which is small (30 in practice), and only runs when clamping is on. A NaN time fails both comparisons and still falls through to the loop and 0, as before.

With clamping off, `getValue(1.2f)` returns 0, as today. With it on, maxX is 1 because the curve stays inside the hull of its control points and ends at x = 1, so `getValue(1.2f)` returns the last y, which is exactly 1. `getValue(-0.5f)` returns 0 in both modes, since the first y is exactly 0. Values inside the range, such as 0.5, are identical in both modes because the clamp branch is never taken for them.

The comment in the loop about 1.2 returning 0 becomes conditional, so I reword it to say that this holds only when clamping is off. A test should pin down three things: 1.2 and -0.5 with clamping on and off, an interior time that gives the same result in both modes, and a curve whose sampled x dips below 0, where a time inside the dip must still be interpolated rather than clamped.

@@ -13,6 +13,17 @@
 public class SmoothSettableInterpolator implements Interpolator {
 
 	FloatArray points = new FloatArray();
+	boolean clampOutside = false;
+	
+    /**
+     * When enabled, a time below the smallest sampled x returns the y of the first sample and a
+     * time above the largest sampled x returns the y of the last sample, instead of 0. Off by
+     * default.
+     */
+    public SmoothSettableInterpolator setClampOutside(boolean clampOutside) {
+        this.clampOutside = clampOutside;
+        return this;
+    }
 	
     /**
      * With both angles 0 and both distances 0.5, the controls are (0.5, 0) and (0.5, 1), which
@@ -38,6 +49,20 @@
     public float getValue(float time) {
         
 	    float d = 0;
+	    if (clampOutside) {
+	    	float minX = points.get(0);
+	    	float maxX = points.get(0);
+	    	for (int i = 2; i < points.size; i += 2) {
+	    		minX = Math.min(minX, points.get(i));
+	    		maxX = Math.max(maxX, points.get(i));
+	    	}
+	    	if (time < minX) {
+	    		return points.get(1);
+	    	}
+	    	if (time > maxX) {
+	    		return points.get(points.size - 1);
+	    	}
+	    }
 	    // points holds (x, y) pairs; each step takes the segment between two consecutive pairs
 	    for (int i = 0; i < points.size - 3; i+=2) {
 	    	float x0 = points.get(i);
@@ -47,8 +72,8 @@
 	    			  
 	   
 	    	// Every segment is checked; on a shared endpoint the later segment wins but gives the
-	    	// same y. A time outside the sampled x range, such as 1.2, matches no segment and
-	    	// returns 0.
+	    	// same y. With clamping off, a time outside the sampled x range, such as 1.2, matches
+	    	// no segment and returns 0.
 	    	if (x0 <= time && x1 >= time) {
 	    		float x = time;
 	    		d =  y0 + ((x - x0) / (float)(x1 - x0)) * (float)(y1 - y0);
